The shared test base can only make a list fail on its *next* page: it takes the backend away and pulls the list up. Several screens also reload their first page when the list is pulled down, and that failure path has no helper. Each test that wants to cover it would have to stop the backend and drive the refresh by hand.

The base should also offer a plain way to take the backend down mid-test for any request that should fail. Whatever a test does, the backend should be stopped only once by the end of the test.

Today `loadMoreFails` does everything for its one case. It calls `server.stop()`, enables load-more on the `SmartRefreshLayout`, calls `autoLoadMore()` and idles the main looper. After that, `stopBackend` still runs at the end of the test and calls `server.stop()` a second time. Whether `StubServer` minds being stopped twice probably depends on how it is written. Either way, the base currently stops it once in the helper and once in teardown without knowing it already happened.

What is missing is the mirror case. A list pulled down to reload its first page while the backend is unreachable should show its refresh-failure state. The list fragments and activities probably handle refresh and load-more failures in separate callbacks, so the load-more helper does not exercise the refresh path at all.

There is also a broader gap. A test that wants some tap's request to fail has no sanctioned way to make that happen. It would have to call `server.stop()` on the protected field itself, and then teardown stops it again.

I considered copying the four lines of `loadMoreFails` into a refresh twin and leaving the stop where it is. That would double the unguarded stop and still leave the "backend gone" idea buried inside the list helpers. Instead I pull the stop out into one protected method that takes the backend down. A private flag records that it happened, and a second call does nothing. `loadMoreFails` calls it instead of `server.stop()`, and so does the new refresh helper. `stopBackend` stops the server only when the flag is still unset. Tests can call the same method directly before a tap whose answer should be a failure. This keeps one place deciding when the backend is stopped, instead of three.

The refresh helper takes the backend down, calls `setEnableRefresh(true)` so a screen that keeps refresh off does not swallow the pull, and calls `autoRefresh()`. After that, plain `idle()` may not be enough. `idle()` runs only what is due at the current clock time. `autoRefresh()` probably posts its start with a short delay when the layout is not yet considered attached, and the pull then runs as an animation. So I let the main looper advance by one second with `idleFor(1, TimeUnit.SECONDS)`. That comfortably covers a delayed start and the header's pull, so the refresh listener has fired and its failing request has come back by the time the helper returns. Requests run on the trampoline scheduler, so that request completes synchronously inside the listener. This needs a `java.util.concurrent.TimeUnit` import and nothing else new. I leave `loadMoreFails` on plain `idle()`, because its behaviour is already relied on and changing its timing is not part of this task.

Here are two examples. A test that calls `loadMoreFails(a.refreshlayout)` and then ends currently reaches `server.stop()` twice: once in the helper and once in `stopBackend`. With the change it reaches it exactly once, and the list still sees the same failed load-more, because the helper's remaining lines are unchanged. A test that wants the refresh failure currently has to write `server.stop()`, `autoRefresh()` and some looper driving itself, and may find the refresh never started under `idle()`. With the change it calls `refreshFails(a.refreshlayout)` and can then assert on the failure state directly.

On edge cases, the flag lives on the test instance, so every test starts with it unset. `startBackend` still creates a fresh server each time, so nothing leaks between tests. Calling the take-down method and then `loadMoreFails` in the same test is fine, because the second call is a no-op. The existing comment on `loadMoreFails` stays true: the test ends with the backend gone. The new helper's comment states the same contract, so tests know not to expect the backend afterwards. Nothing a current caller passes or gets changes. `loadMoreFails` keeps its signature and effect, and `login`, `click` and `waitUntil` are untouched.

What the tests built on this should pin down is the refresh path itself. After `refreshFails`, the screen should show its failure handling (probably a toast or an empty/error state, and the refresh finished rather than still spinning). The load-more tests should keep passing unchanged with the single stop.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +51,9 @@
     protected static final String PASSWORD = "123456";
 
     protected StubServer server;
+
+    /** Whether the test took the backend down already, so that the end of the test does not stop it again. */
+    private boolean backendDown;
 
     /** The screens this test opened and nobody closed, with how far each got: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> open = new LinkedHashMap<>();
@@ -78,7 +82,7 @@
         closeScreens();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        server.stop();
+        if (!backendDown) server.stop();
     }
 
     /**
@@ -121,10 +125,31 @@
      * load fails; the test ends with it.
      */
     protected void loadMoreFails(SmartRefreshLayout list) {
-        server.stop();
+        takeBackendDown();
         list.setEnableLoadMore(true);
         list.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the list down to reload its first page with the backend gone, so that refresh fails;
+     * the test ends with it. The clock runs on a second so that a delayed start and the pull finish.
+     */
+    protected void refreshFails(SmartRefreshLayout list) {
+        takeBackendDown();
+        list.setEnableRefresh(true);
+        list.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the backend away, so that every later request of the test fails as with no network;
+     * the test ends with it. Calling it again does nothing.
+     */
+    protected void takeBackendDown() {
+        if (backendDown) return;
+        backendDown = true;
+        server.stop();
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
